Alert cards on the saved-alerts list do far more view work than they need while the user scrolls. Every bind throws away all filter rows and creates new ones. The salary-type filter, whose text already appears in the salary row, still gets a blank row of its own. Creating either kind of card also inflates the layout of the other kind and drops it.

A recycled card should reuse the rows it already has, never show rows left over from another alert, and have no blank row. Labels, values and styling stay as they are.

The waste is in setAlertInfo. On each bind it calls removeAllViews on alertInfoLinear and then, for every filter, creates a LinearLayout, two CustomTextView objects and three LayoutParams. It applies two text appearances and generates two view ids as well. RecyclerView recycles the card precisely so that this kind of setup does not have to be repeated, but the content of the card is rebuilt anyway.

The existing comment explains why the rows are cleared first: without that, a recycled card would stack rows from an earlier alert. That concern is real, and any replacement has to answer it. Clearing is only one answer, though. The only things that differ between two binds are the label, the value and the number of rows, so I can keep the row views, refill their texts and hide the ones that are not needed.

There is a second, smaller oddity in the same loop. For a filter of type SALARY_TYPE the two text views are fully built and given their texts, and then they are not added to the row. The empty LinearLayout is still added to alertInfoLinear. Nobody can read anything in it, because the salary type is already part of the salary row's text, so I want that filter to take no row at all.

The third piece is onCreateViewHolder. It inflates AlertCardViewBinding and CreateAlertCardViewBinding before it looks at viewType, then passes one of them to a view holder and leaves the other unused. Moving each inflate call into its own branch keeps the choice exactly as it is, with any view type other than R.layout.alert_card_view still getting the create card. A single LayoutInflater from parent.context serves both branches.

For the rows I add a small private class, FilterRow, that owns one LinearLayout and its two text views. Everything that is the same for every filter goes into its init block: the 0.45 and 0.55 weights, the left-to-right direction on the title's params, the two styles, the limits of 2 and 3 lines and the generated ids. What changes per alert goes through show, which sets both texts and makes the row visible, and hide, which sets the row to GONE.

Each AlertViewHolder keeps its own list of these rows. In setAlertInfo I first filter out SALARY_TYPE, then walk the remaining filters by index. A row that already exists at that index is refilled, and a missing one is created and attached by addFilterRow. After that, every row past the number of shown filters is hidden. Since show always sets the row back to VISIBLE, a row that was hidden for a short alert comes back correctly for a longer one.

Take an alert with four filters, one of them the salary type, bound to a fresh card. Today that creates 4 LinearLayout objects and 8 CustomTextView objects, and one of the four rows stays empty. With the new code it creates 3 rows with 6 text views. If the same card is bound to the same alert again, today's code creates all 12 views once more, while the new code creates none and only sets texts.

Now let that card be recycled for an alert with two filters and no salary type. Today the old rows are removed and 2 new rows with 4 text views are created. In the new code rows 0 and 1 are refilled, row 2 is hidden, and nothing is created. Going back to the first alert fills all three rows and shows row 2 again. An alert with no filters hides every row, which matches the empty container that removeAllViews leaves today.

One detail of the clearing is easy to lose. If the card layout itself holds placeholder children inside alertInfoLinear, the current code drops them on the first bind. I do not know whether it does, so I call removeAllViews once, in the init block of AlertViewHolder, before any row is attached. From then on the container holds only rows that are also in filterRows, in the same order.

I considered a nested RecyclerView or a separate XML layout for the row. A nested RecyclerView brings another adapter and its own measuring for a handful of short rows, and an XML layout means a new resource for something this code already describes completely. I also considered one pool of rows shared by all cards, but then rows would have to be detached and attached again on every bind. Rows owned by their card are the simplest form that fixes the problem. The price is that a card keeps as many rows as the longest alert it has shown, which is small.

The row views are created with RandstadApplication.getContext() today, not with the card's context. Switching to the card's context could change how the text is themed, and the appearance is meant to stay the same, so FilterRow keeps using the application context. The salary suffix and salary type are still read once per bind from the full alertDto. Filtering SALARY_TYPE out of the shown rows therefore does not remove it from the salary text. The value still goes through formatValueText with the same three arguments.

Dropping the blank row should not move anything on screen, because a LinearLayout with WRAP_CONTENT height and no children measures to zero height. The row params do carry a weight of 1.0, so in a container with a fixed height the blank row would take a share of the spare space. The container is probably WRAP_CONTENT too, but the card layout is worth a quick check for that, and for dividers between children. Rows set to GONE take no space and no share of the weight.

Nothing changes for the code around the adapter. CreatedAlertsFragment constructs it with the alert list, itself and the presenter, and that constructor stays as it is. The new class, the row list and the helper are all private. The comment at the top of the file says that rows are built each time a card is bound, so it has to be corrected along with the code.

A test should bind one AlertViewHolder to a long alert, then a short one, then the long one again, and compare the visible labels and values with the filters each time. It should also assert that the child views of alertInfoLinear are the same instances after the second and third bind, because that is the point of the work. A further case should use an alert with a salary and a salary type, and check that the salary row still ends with the suffix and that no row exists for the salary type. For onCreateViewHolder, it is enough to check that each view type still yields its own holder class.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved alerts in a RecyclerView as two card kinds: alert cards and a card for
  * creating a new alert. Each AlertElementBO picks its card through the layout id it carries. Alert
- * cards build one label-and-value row per filter each time they are bound, and the salary-type
- * filter is folded into the salary row's text. Card taps go to the presenter, while delete taps
+ * cards keep their label-and-value rows and refill them each time they are bound. Every filter has
+ * one row, except the salary-type filter, which is folded into the salary row's text.
+ * Card taps go to the presenter, while delete taps
  * and every bind go to the OnSelectedAlertListener. The presenter also supplies the new-offers tag
  * text, the alert count and the remaining-alerts text.
  */
@@ -50,16 +51,14 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainAlertsViewHolder {
 
-    val binding = AlertCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-    val bindingCreate = CreateAlertCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val inflater = LayoutInflater.from(parent.context)
 
     // Only the alert-card layout id gets an AlertViewHolder; any other view type falls through to
     // the create card.
     return if (viewType == R.layout.alert_card_view) {
-      AlertViewHolder(binding)
+      AlertViewHolder(AlertCardViewBinding.inflate(inflater, parent, false))
     } else {
-      CreateAlertViewHolder(bindingCreate)
+      CreateAlertViewHolder(CreateAlertCardViewBinding.inflate(inflater, parent, false))
     }
   }
 
@@ -111,7 +110,21 @@
     abstract fun bind(item: AlertElementBO)
   }
 
+  /**
+   * Alert card. Its filter rows live as long as the card does: a bind refills them, adds rows only
+   * when the alert has more filters than any alert shown before, and hides the spare ones.
+   */
   inner class AlertViewHolder(private val itemAlert: AlertCardViewBinding) : MainAlertsViewHolder(itemAlert.root) {
+
+    /**
+     * Rows attached to alertInfoLinear, in display order, including the hidden ones.
+     */
+    private val filterRows: MutableList<FilterRow> = mutableListOf()
+
+    init {
+      // Drops any children the layout may bring, so the container only holds rows from filterRows.
+      itemAlert.alertInfoLinear.removeAllViews()
+    }
 
     override fun bind(item: AlertElementBO) {
       this.setAlertCardDetails(item)
@@ -135,46 +148,21 @@
       alertDto: MyAlertDto
     ) {
       // The salary suffix and type both come from the SALARY_TYPE filter; they are computed once
-      // per card and reused for every row.
+      // per bind and reused for every row.
       val alertDescriptionValue = this.getSalaryDescriptionFormatted(alertDto)
       val alertDescriptionType = getSalaryType(alertDto)
-      // Rows are rebuilt from scratch on each bind; clearing first keeps a recycled card from
-      // stacking rows from an earlier alert.
-      itemAlert.alertInfoLinear.removeAllViews()
-      alertDto.filters.forEach { alertFilterDto ->
-        val alertDescriptionLinear = LinearLayout(RandstadApplication.getContext())
-        val alertDescriptionLinearLayoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+      // The SALARY_TYPE value is already shown inside the salary row, so this filter gets no row.
+      val shownFilters = alertDto.filters.filter { it.type != AlertFilterTypes.SALARY_TYPE.type }
+      shownFilters.forEachIndexed { index, alertFilterDto ->
+        val filterRow = this.filterRows.getOrNull(index) ?: this.addFilterRow()
+        filterRow.show(
+          KAlertsUtils.getAlertDescription(alertFilterDto),
+          formatValueText(alertFilterDto, alertDescriptionValue, alertDescriptionType)
         )
-        // Zero widths with weights 0.45 and 0.55 split the row's width between label and value.
-        val titleTextViewParams = LinearLayout.LayoutParams(
-          0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f
-        )
-        val valueTextViewParams = LinearLayout.LayoutParams(
-          0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.55f
-        )
-        titleTextViewParams.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        alertDescriptionLinear.orientation = LinearLayout.HORIZONTAL
-        alertDescriptionLinear.layoutParams = alertDescriptionLinearLayoutParams
-        val alertDescriptionTitle = CustomTextView(RandstadApplication.getContext())
-        alertDescriptionTitle.setTextAppearance(R.style.alert_description_list_title)
-        alertDescriptionTitle.layoutParams = titleTextViewParams
-        alertDescriptionTitle.maxLines = 2
-        val alertDescriptionDetail = CustomTextView(RandstadApplication.getContext())
-        alertDescriptionDetail.setTextAppearance(R.style.alert_description_list_value)
-        alertDescriptionDetail.layoutParams = valueTextViewParams
-        alertDescriptionDetail.maxLines = 3
-        alertDescriptionTitle.id = View.generateViewId()
-        alertDescriptionTitle.text = KAlertsUtils.getAlertDescription(alertFilterDto)
-        alertDescriptionDetail.id = View.generateViewId()
-        alertDescriptionDetail.text = formatValueText(alertFilterDto, alertDescriptionValue, alertDescriptionType)
-        // The SALARY_TYPE value is already shown inside the salary row, so this filter's row is
-        // still added but holds no label or value.
-        if (alertFilterDto.type != AlertFilterTypes.SALARY_TYPE.type) {
-          alertDescriptionLinear.addView(alertDescriptionTitle)
-          alertDescriptionLinear.addView(alertDescriptionDetail)
-        }
-        itemAlert.alertInfoLinear.addView(alertDescriptionLinear)
+      }
+      // Hiding the spare rows keeps a recycled card from showing filters of an earlier alert.
+      this.filterRows.drop(shownFilters.size).forEach { filterRow ->
+        filterRow.hide()
       }
     }
 
@@ -204,6 +192,16 @@
       ""
     }
 
+    /**
+     * Creates a row, attaches it below the existing ones and keeps it for later binds.
+     */
+    private fun addFilterRow(): FilterRow {
+      val filterRow = FilterRow()
+      this.filterRows.add(filterRow)
+      itemAlert.alertInfoLinear.addView(filterRow.root)
+      return filterRow
+    }
+
     private fun setAlertTitle(
       alertDto: MyAlertDto
     ) {
@@ -232,6 +230,54 @@
         if (alertDto.isMagnet) View.VISIBLE else View.GONE
     }
 
+  }
+
+  /**
+   * One label-and-value row of an alert card. Layout and styling are set once on creation; show
+   * and hide are all that a bind needs.
+   */
+  private class FilterRow {
+
+    val root = LinearLayout(RandstadApplication.getContext())
+
+    private val title = CustomTextView(RandstadApplication.getContext())
+
+    private val detail = CustomTextView(RandstadApplication.getContext())
+
+    init {
+      // Zero widths with weights 0.45 and 0.55 split the row's width between label and value.
+      val titleParams = LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f
+      )
+      val detailParams = LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.55f
+      )
+      titleParams.layoutDirection = View.LAYOUT_DIRECTION_LTR
+      title.id = View.generateViewId()
+      title.setTextAppearance(R.style.alert_description_list_title)
+      title.layoutParams = titleParams
+      title.maxLines = 2
+      detail.id = View.generateViewId()
+      detail.setTextAppearance(R.style.alert_description_list_value)
+      detail.layoutParams = detailParams
+      detail.maxLines = 3
+      root.orientation = LinearLayout.HORIZONTAL
+      root.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+      )
+      root.addView(title)
+      root.addView(detail)
+    }
+
+    fun show(label: CharSequence?, value: CharSequence?) {
+      title.text = label
+      detail.text = value
+      root.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      root.visibility = View.GONE
+    }
   }
 
   inner class CreateAlertViewHolder(private val itemCreateAlert: CreateAlertCardViewBinding) : MainAlertsViewHolder(itemCreateAlert.root) {
